The list of written survey answers always shows every answer it has been given. Once a survey collects many replies, the only way to find the ones about a topic or from a certain colleague is to scroll through all of them.

Let a screen narrow the list by a keyword, matching the answer text or the author's name regardless of case, and return to the full list when the keyword is blank. Answers appended later must respect the current keyword. While the list is narrowed, counts, positions and item ids refer to the shown rows. Without a keyword nothing changes.

The adapter has one list, items, and everything position-based reads it directly. getItemCount returns items.size(), getItemId checks the position against the same size, and getItem fetches from the same list. addData appends to it and then calls notifyDataSetChanged. So what has been loaded and what is on screen are the same thing, and a screen has no means of showing a part of the answers. For free-text replies that is a real gap, because they cannot be summarised the way a choice question can and have to be read one by one.

The simplest-looking route is to remove non-matching entries from items when a keyword arrives. I reject that because the removed answers would be gone when the keyword is cleared, and the caller would have to load them again. Asking the screen to filter before calling addData has the same weakness, since addData only appends. I would rather keep items as the full set and hold the matching answers in a second list, with one small private method deciding which of the two is on show. A null keyword means no narrowing, and in that state the method returns items itself, so a caller that never sets a keyword reads exactly the list it reads today.

The three position-based methods have to switch together. If only getItemCount followed the narrowed list, getItem would still fetch from the full one and the rows would show the wrong answers. With all three on the same source, a position always means a shown row. The class comment says that each row's body is tagged with its position when bound, so a click listener that passes that tag to getItem gets the answer the user tapped. A listener that indexes a list of its own would go wrong while a keyword is active. I want to check for that before a screen adopts this, and I state the meaning of positions in the comment on the new setter.

Take three answers: "Longer lunch break" by Staff A, "More parking" by Staff B and "Lunch menu" by Staff C. At present getItemCount gives 3, getItem(1) gives "More parking" and getItemId(2) gives 2, and nothing can alter that short of changing the data. With the keyword " LUNCH ", the setter trims and lowercases it to "lunch". The count becomes 2, getItem(1) gives "Lunch menu", getItem(2) gives null and getItemId(2) gives -1. With "staff b" the only row is "More parking", found through the author's name.

Appending needs care as well. If the matches were worked out only when the keyword is set, a later addData would grow items while the screen stayed as it was. I therefore work them out again in addData, just before notifyDataSetChanged. Going over all of items each time is a little more work than testing only the new entries, but it keeps a single path and preserves the order of items. That cost should not matter for survey replies, and the existing full redraw is already the heavier step.

Some inputs need a defined result. A null keyword, an empty one or one made of spaces all mean the full list, so clearing a search box needs no special call. An answer with a null text or null author name simply does not match on that field, and a null entry is left out while a keyword is active. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. I leave the employee id out of the match, because the class comment describes it as formatted for display, and a user typing what they see might not match the raw value.

The class comment also says that the divider is hidden only for the last row. The binding code probably compares against getItemCount, in which case the last matching row ends the list cleanly, but I have to confirm that. BaseListAdapter may also offer ways to clear or replace items without going through addData. If so, a screen using them with an active keyword would have to set the keyword again.

A test should pin down the three-answer example, including the null and -1 results just past the narrowed end. It should then append one matching and one non-matching answer under "lunch" and expect the count to go from 2 to 3. Finally it should set a blank keyword and expect all five answers in the order they were added, which shows that narrowing never loses data.

@@ -4,6 +4,8 @@
  * Each row's body carries the shared click listener and is tagged with its position when bound.
  * The divider under a row is hidden only for the last row, so the list ends without a trailing
  * line.
+ * A keyword set through setKeyword narrows the rows to the matching answers; the others stay loaded
+ * and come back when the keyword is cleared.
  */
 package me.obteno.io.architecture.c2e.survey.result.sub.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import util.WorkplaceUtils;
 import logging.Logger;
@@ -37,6 +41,10 @@
 
     public View.OnClickListener clickListener;
 
+    // Trimmed and in lower case; null while every answer is shown.
+    private String keyword;
+    private final List<SurveyOptionData> matches = new ArrayList<SurveyOptionData>();
+
     public EssayAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -45,13 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, and -1 marks a position outside the list.
-        return (position < 0 || position >= items.size()) ? -1 : position;
+        // The position doubles as the item id, and -1 marks a position outside the shown rows.
+        return (position < 0 || position >= shownItems().size()) ? -1 : position;
     }
 
     @Override
@@ -63,14 +71,46 @@
             items.addAll(collection);
             Logger.log("####", "addData " + items.size());
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the answers whose text or author name contains the keyword, ignoring case. A null
+     * or blank keyword shows every answer again. Positions, row tags included, count shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        matches.clear();
+        if(keyword == null) {
+            return;
+        }
+        for(SurveyOptionData data : items) {
+            if(data != null && (hasKeyword(data.OPTION_NAME) || hasKeyword(data.USER_NAME))) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SurveyOptionData> shownItems() {
+        return keyword == null ? items : matches;
     }
 
     public SurveyOptionData getItem(int position) {
         SurveyOptionData dto = null;
 
-        if(position > -1 && position < items.size()){
-            dto = items.get(position);
+        if(position > -1 && position < shownItems().size()){
+            dto = shownItems().get(position);
         }
 
         return dto;
